The trail effect crashes when its shadow setting is a nonzero value other than 1, 2 or 3 and the effect has never had a shadow style. Those values are meant to keep the current trail style. With none to keep, the shadow colour reads from a missing animator and the call fails partway, so the ring and inner stroke nodes are never built. Unsupported values with no existing style should leave the shadow out and record it as off, without failing. Supported values must behave exactly as today, and an existing style must still be reused.

In the trail branch of accept, flagC arrives as the local c and is stored as trailEff.shadowEnabled. When c is nonzero the code runs three separate if statements on trailEff.shadowEnabled. Values 1, 2 and 3 each replace trailEff.trailAnimator with a new TrailAnimator, built from a fixed colour and a width of 3, 8 or 2 dp converted through ScreenUtils.dpToPx. Any other nonzero value matches none of them and leaves trailAnimator alone. The code then builds shadowMesh, sets its intensity and size, and calls setColor with argbToFloats(trailEff.trailAnimator.index).

The comment above that block already admits the weakness: the shadow colour reads the animator's index, "so it must already be set". Nothing in the method makes sure it is. If an effect that has never had shadow style 1, 2 or 3 gets a value such as 4, trailAnimator is probably still null at that point. Reading .index then throws. The exception also comes after shadowMesh has been assigned and before the ring node and the InnerStrokeNode are built. The effect is left half-configured, and the class comment promises that InnerStrokeNode is built on every call.

This is not only theoretical. The trail effect is fed from a view config, which passes innerConfig straight through as flagC with mode 2, so flagC is an arbitrary configured integer and not a value chosen from 1 to 3. The border modes 0 and 1 hand the same numbers to setShapeType and are not affected.

I want to keep the documented rule that other nonzero values reuse the animator already on the effect. That is the one case where reuse is meaningful, and changing it would alter behaviour for effects that are working today. What changes is the case where there is nothing to reuse. Instead of failing, the shadow node is left out and trailEff.shadowEnabled is set back to 0, so the stored field matches what the effect actually shows. The glow, ring and inner stroke steps carry on as usual.

I considered throwing an IllegalArgumentException for values outside 1 to 3. That would break the reuse rule and still stop the call before the inner stroke node, which is the same half-built state, just with a clearer message. I also considered making unknown values fall back to style 1. That quietly invents a look nobody configured. Skipping the shadow is the only option that neither crashes nor makes something up.

To make this clean, I resolve the style into a local before anything is built. A small private static helper, shadowStyleFor(context, style, current), switches on the value. It returns the same three new TrailAnimator instances with the same colours and dp widths for 1, 2 and 3, and returns current for anything else. A switch with a single default replaces three independent ifs, which also makes it obvious that exactly one outcome applies. The caller computes the local shadowStyle only when c is nonzero and otherwise leaves it null. When c is nonzero and the result is null, shadowEnabled is cleared. When the result is not null, it is stored in trailEff.trailAnimator and the existing mesh-building lines run unchanged inside that if. The closing brace of the old c != 0 block now closes this one, so the body needs no reindenting.

The setColor call now reads shadowStyle.index rather than going back through the field. Inside that block the two are the same object, but the local makes the non-null guarantee visible where the value is read. The style choice now reads the local c rather than the freshly stored trailEff.shadowEnabled. Both hold the same value at that point, so this changes nothing. It does make the comment at the top of the default branch wrong, because that comment says the shadow style reads the stored field. I rewrite it to say that every check reads the local copies. The comment over the shadow block also changes, so that it describes the skip instead of demanding a precondition.

Two worked cases. First, a fresh trail effect with flagC = 4 and colorB = 1. Today this assigns shadowMesh, sets intensity 0.1 and size 1.0, then throws on trailAnimator.index. No ring node is added and innerStrokeNode is not rebuilt. Afterwards, shadowStyleFor returns the null current value, shadowEnabled becomes 0, no shadowMesh or meshBuffer is touched, the ring node is added because b is 1, and a new InnerStrokeNode is built. Second, flagC = 2. Before and after, trailAnimator becomes a TrailAnimator with colour 1728053247 and dpToPx(ctx, 8.0f). The shadow mesh is built the same way, coloured from that animator's index, and added as a GlowMeshBuffers node.

Some edge cases. If an effect first receives flagC = 3 and later flagC = 7, the animator from style 3 is still on the effect, so 7 reuses it and builds the shadow exactly as today. If flagC is 0, shadowStyle stays null and the c != 0 check keeps shadowEnabled at the 0 that was just stored, so nothing differs from the present flow. Negative values count as nonzero. They follow the reuse-or-skip rule like any other unsupported value, which matches the old code's treatment of them apart from the crash.

The only behaviour a caller can notice is for nonzero flagC outside 1 to 3 on an effect without an animator. Instead of an exception, the effect ends with shadowEnabled 0 and no shadow node. The constructor, the public fields and the border modes stay as they are, so both the ambient drawable's mode 0 call and the view config's calls compile and behave the same for the values they already work with. I also document the accepted values on the flagC field and in the class comment, so the rule lives where readers of the parameters look.

A test should cover a mock or real TrailInnerStrokeEffect with no trail animator and flagC = 4. It should check that accept returns normally, shadowEnabled is 0, meshBuffer is not set, and innerStrokeNode is set. A second case should pre-set style 1, apply flagC = 4, and check that the same animator instance is kept and the shadow node is added. The 1, 2 and 3 cases should each pin down that a new animator replaces the old one.

@@ -2,7 +2,9 @@
  * Applies a fixed set of integer parameters to a light effect when accepted. Modes 0 and 1 pass
  * them to BorderHighLightEffect.setShapeType with a fourth argument of 0. Any other mode stores
  * them on a TrailInnerStrokeEffect and builds its render nodes, with each optional node gated by
- * one parameter and a fresh InnerStrokeNode built after them every time.
+ * one parameter and a fresh InnerStrokeNode built after them every time. A nonzero shadow
+ * parameter outside 1 to 3 keeps the effect's current trail animator, and when the effect has
+ * none the shadow node is left out and the shadow recorded as off instead of failing.
  */
 package app.ambient;
 
@@ -27,6 +29,10 @@
     public final int mode;
     public final int colorA;
     public final int colorB;
+    /**
+     * Shadow style for the trail effect: 0 adds no shadow, 1, 2 and 3 pick a built-in style, and
+     * any other value keeps the style already on the effect, or leaves the shadow out if it has none.
+     */
     public final int flagC;
     public final int flagD;
 
@@ -61,9 +67,9 @@
                 return;
             default:
                 TrailInnerStrokeEffect trailEff = (TrailInnerStrokeEffect) o;
-                // colorA, colorB and flagC become mode, state and shadowEnabled; the nonzero
-                // checks below read the local copies, while the shadow style reads the stored
-                // field.
+                // colorA, colorB and flagC become mode, state and shadowEnabled; the checks
+                // below, including the choice of shadow style, read the local copies rather than
+                // the stored fields.
                 trailEff.mode = a;
                 trailEff.state = b;
                 trailEff.shadowEnabled = c;
@@ -80,18 +86,15 @@
                     trailEff.addNode(trailEff.glowNode = new SurfaceNode(glowPaint));
                 }
                 // shadowEnabled 1, 2 or 3 picks the trail colour and a width of 3, 8 or 2 dp
-                // converted to pixels; other nonzero values leave trailAnimator as it was, and the
-                // shadow colour below reads its index, so it must already be set.
-                if (c != 0) {
-                    if (trailEff.shadowEnabled == 1) {
-                        trailEff.trailAnimator = new TrailAnimator(0x33FFFFFF, ScreenUtils.dpToPx(ctxEff, 3.0f));
-                    }
-                    if (trailEff.shadowEnabled == 2) {
-                        trailEff.trailAnimator = new TrailAnimator(1728053247, ScreenUtils.dpToPx(ctxEff, 8.0f));
-                    }
-                    if (trailEff.shadowEnabled == 3) {
-                        trailEff.trailAnimator = new TrailAnimator(-1543503873, ScreenUtils.dpToPx(ctxEff, 2.0f));
-                    }
+                // converted to pixels; other nonzero values keep the trailAnimator already on the
+                // effect. The shadow colour reads the chosen animator's index, so when there is
+                // none to keep, no shadow node is added and shadowEnabled falls back to 0.
+                TrailAnimator shadowStyle = c != 0 ? shadowStyleFor(ctxEff, c, trailEff.trailAnimator) : null;
+                if (c != 0 && shadowStyle == null) {
+                    trailEff.shadowEnabled = 0;
+                }
+                if (shadowStyle != null) {
+                    trailEff.trailAnimator = shadowStyle;
                     trailEff.shadowMesh = new EffectShader(ctxEff, 2);
                     // The shadow setters depend on the shader type: type 2 goes through
                     // ShaderUniforms and any other type through GlowAnimatorUtils, with intensity
@@ -112,7 +115,7 @@
                             GlowAnimatorUtils.setShadowSize(trailEff.shadowMesh, 1.0f);
                             break;
                     }
-                    trailEff.shadowMesh.setColor(TrailInnerStrokeEffect.argbToFloats(trailEff.trailAnimator.index));
+                    trailEff.shadowMesh.setColor(TrailInnerStrokeEffect.argbToFloats(shadowStyle.index));
                     Paint shadowPaint = new Paint();
                     shadowPaint.setShader(trailEff.shadowMesh);
                     trailEff.addNode(trailEff.meshBuffer = new GlowMeshBuffers(shadowPaint));
@@ -129,4 +132,22 @@
                 trailEff.innerStrokeNode = new InnerStrokeNode(trailEff);
         }
     }
+
+    /**
+     * Returns the trail animator for a shadow style: 1, 2 and 3 build a fresh one with their own
+     * colour and a width of 3, 8 or 2 dp converted to pixels, and any other value keeps the
+     * current one, which is null when the effect has never had a shadow style.
+     */
+    private static TrailAnimator shadowStyleFor(Context context, int style, TrailAnimator current) {
+        switch (style) {
+            case 1:
+                return new TrailAnimator(0x33FFFFFF, ScreenUtils.dpToPx(context, 3.0f));
+            case 2:
+                return new TrailAnimator(1728053247, ScreenUtils.dpToPx(context, 8.0f));
+            case 3:
+                return new TrailAnimator(-1543503873, ScreenUtils.dpToPx(context, 2.0f));
+            default:
+                return current;
+        }
+    }
 }
